The teacher and student drag tests each spell out the same press and two moves by hand, and every left margin check repeats the same layout params cast. If one gesture is changed without the other, the two tests no longer compare like with like. The gesture and the margin lookup should each be stated once. Every current check must stay, and the student window should be checked after each move.

The two drag tests are meant to be a controlled pair: the same touches go to the same kind of window, and only the role passed to enter differs. The student test's comment says so outright, speaking of the same down and two moves that drag a teacher's window. Nothing in the code enforces that, though. Each test has its own press at (2, 2) and its own two moves to (92, 2). If someone adjusted the distance in the teacher test alone, the student test would still pass, but it would no longer show that a gesture which does drag a teacher's window leaves a student's alone.

The second repetition is the margin lookup. The cast of getLayoutParams to FrameLayout.LayoutParams followed by leftMargin appears twice in the teacher test, once in the student test and once more in the placement test after moveTo(120, 40). It hides the number being checked behind a long expression. A small leftMargin(View) helper covers all four, since each of them starts from a plain View.

For the gesture, I considered a helper that only sends the touches and leaves the assertions to the tests. That does not work well, because the teacher test has to look at the margin between the two moves: the first move must leave it at 0 and only the repeated one places the window. Returning both margins as an array would work, but a failure would then point at an array index. So I prefer a helper, assertDragMargins, that performs the press and both moves and takes the expected margin after each. Entering the room and creating the window stay in the tests, so the role remains the visible difference between them.

With the teacher role, the present lines expect 0 after the first move to x = 92 and 90 after the second, which is 92 minus the press at 2. The new call passes 0 and 90 and makes the same two comparisons at the same points. With the student role, the present lines compare only once, after both moves, and expect 0. The new call passes 0 and 0, so the final comparison is kept and one is gained after the first move. That is a slight tightening, and it fits the test's name: a window that jumped on the first move and came back on the second would pass today and would fail afterwards. I expect it to hold, since even the teacher's window is still at 0 at that point. The placement test keeps expecting 120, read through the shared lookup.

The order of events is unchanged: press, move, move, with the same coordinates. The teacher test's comment about 92 - 2 = 90 stays beside the expected values, where it explains them, and the student's comment now says the margin is 0 after each move. No new import is needed, because assertEquals, View, FrameLayout and MotionEvent are all used in these tests already.

@@ -60,29 +60,33 @@
         return r.show(w);
     }
 
+    private static int leftMargin(View v) {
+        return ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+    }
+
+    /** presses at (2, 2), moves to (92, 2) twice, and checks the left margin after each move */
+    private static void assertDragMargins(View v, int afterFirstMove, int afterSecondMove) {
+        touch(v, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(v, MotionEvent.ACTION_MOVE, 92, 2);
+        assertEquals(afterFirstMove, leftMargin(v));
+        touch(v, MotionEvent.ACTION_MOVE, 92, 2);
+        assertEquals(afterSecondMove, leftMargin(v));
+    }
+
     @Test
     public void teacherDragsAWindowPastTheSlop() {
         r.enter(1);
-        View v = narrowWindow().getView();
-        touch(v, MotionEvent.ACTION_DOWN, 2, 2);
         // The first move, 90 px from the down point, must leave leftMargin at 0; the repeated move
         // at the same x then places the window at 92 - 2 = 90.
-        touch(v, MotionEvent.ACTION_MOVE, 92, 2);
-        assertEquals(0, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
-        touch(v, MotionEvent.ACTION_MOVE, 92, 2);
-        assertEquals(90, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        assertDragMargins(narrowWindow().getView(), 0, 90);
     }
 
     @Test
     public void studentWindowsStayPut() {
         r.enter(0);
-        View v = narrowWindow().getView();
-        touch(v, MotionEvent.ACTION_DOWN, 2, 2);
         // The same down and two moves that drag a teacher's window leave a student's window at
-        // margin 0.
-        touch(v, MotionEvent.ACTION_MOVE, 92, 2);
-        touch(v, MotionEvent.ACTION_MOVE, 92, 2);
-        assertEquals(0, ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin);
+        // margin 0 after each move.
+        assertDragMargins(narrowWindow().getView(), 0, 0);
     }
 
     @Test
@@ -97,7 +101,7 @@
         r.advance(500);
         r.idle();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(120, ((FrameLayout.LayoutParams) w.getView().getLayoutParams()).leftMargin);
+        assertEquals(120, leftMargin(w.getView()));
         w.maximize();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, w.getView().getLayoutParams().width);
     }
